The banner's selector dots can only be partly styled. The gap between dots is fixed at 10dp and the dot width at 10dp, so a caller that already switches to a flat rectangle drawable and a 4dp height cannot make the bars wider or bring them closer together. Also, the existing dot drawable and height setters only take effect the next time images are set; changing them on a banner that is already showing does nothing. Callers should be able to set dot width and spacing, and any dot style change should apply at once to a visible banner.

Right now `initDots` builds one plain `View` per image. It gives each one `dotRid` as its background and sizes it from `dotWidth` and `dotHeight` through `DensityUtil.dip2px`. The first dot gets a left margin of 0 and every later dot gets `DensityUtil.dip2px(context, 10)`. `dotRid` and `dotHeight` have setters. `dotWidth` has a field with a default of 10 but no setter, and the spacing is a literal with no field at all. The home banner fragment already calls `setDotRid` with a rectangle shape and `setDotHeight(4)`. That gives 10dp by 4dp bars with 10dp gaps, and nothing can make those bars longer or tighter.

The second gap is timing. `setDotRid` and `setDotHeight` only store a value. The dots are built only inside `setImageList`, so the values matter only if they are set before the images. The fragment does it in that order, so it works there. But a caller that restyles a banner that is already on screen sees no change until new images arrive, which is surprising for a view setter.

I'll add a `dotMargin` field next to `dotWidth` and `dotHeight`, defaulting to 10 so the current look stays. `initDots` will read it in place of the literal. I'll add public `setDotWidth` and `setDotMargin` beside the existing setters, both in dp like `dotHeight`. All four dot setters will then call a small private `refreshDots`. If dots already exist, it rebuilds them with `initDots` and reselects the dot for the current page with `changeDotAndDesc(vp_home.getCurrentItem())`. That is the same position the page-change listener passes, and `changeDotAndDesc` already reduces it modulo the child count.

I considered changing the rebuilt dots' layout params and backgrounds in place instead of rebuilding them. But `initDots` already holds all the sizing logic, including the special case for the first dot's margin. Reusing it keeps one source of truth, and a handful of views is cheap to recreate. I also considered leaving the setters lazy and just documenting "call before setImageList". That keeps the existing trap, and the new width and spacing setters would inherit it.

`refreshDots` returns early when `ll_container` has no children. That covers a banner with no images yet, which is the fragment's case when it styles the view right after constructing it. It also covers a banner with one image, where `initDots` deliberately builds no dots. So calling setters before `setImageList` still only stores values. `setImageList` then builds the dots and selects item 0 before jumping to the middle page, exactly as before. The setters are expected on the UI thread like the other view setters. The scheduled ticks never touch the dots directly, only through `setCurrentItem` and the page listener, so there is no new threading concern.

Here is an example. Suppose five images are showing and the current item is some large middle index N, and a caller calls `setDotMargin(4)`. Today nothing happens. With the new lines, the five dots are rebuilt with leftMargins of 0 and then 4dp in pixels four times, and the dot at N % 5 is selected again. Now take the fragment's own sequence with no new calls: rect drawable, height 4, then images. It gives five 10dp by 4dp bars with 10dp gaps under both the present and the new lines, because the default margin is 10 and refreshDots exits early while the container is still empty.

A caller will notice two things. Two new setters exist. And `setDotRid` and `setDotHeight` now repaint existing dots immediately instead of waiting for the next image list. No other result, default or order changes. I won't validate negative values; the existing height setter doesn't either, and a negative margin is at least meaningful to `LinearLayout`.

A test should check several things. After `setImageList` with three items, each dot's layout params match the configured width and height, and the margins are 0 then the configured spacing. A setter called after images are present changes those params at once, and the selected dot still matches the current item modulo the dot count. With zero or one image, setters leave the container empty.

@@ -72,6 +72,8 @@
     private int dotRid = R.drawable.selector_dot;
     private int dotWidth = 10;
     private int dotHeight = 10;
+    // Space between neighbouring dots in dp; the first dot has no left margin.
+    private int dotMargin = 10;
     private LinearLayout ll_container;
 
     /**
@@ -111,7 +113,7 @@
             if (i == 0) {
                 params.leftMargin = 0;
             } else {
-                params.leftMargin = DensityUtil.dip2px(context, 10);
+                params.leftMargin = DensityUtil.dip2px(context, dotMargin);
             }
             v.setLayoutParams(params);
             //添加点
@@ -176,6 +178,19 @@
     }
 
     /**
+     * Rebuilds the dots after a style change so a banner that is already showing picks it up at
+     * once, and selects the dot of the current page again. Does nothing while there are no dots,
+     * so styles set before setImageList are simply used when the dots are first built.
+     */
+    private void refreshDots() {
+        if (ll_container.getChildCount() == 0) {
+            return;
+        }
+        initDots();
+        changeDotAndDesc(vp_home.getCurrentItem());
+    }
+
+    /**
      * Entry for each scheduled tick: it builds a join point for this call and passes the paging
      * body to ThreadSwitchHook, which runs it according to the ThreadModel model value.
      */
@@ -273,9 +288,27 @@
 
     public void setDotRid(int dotRid) {
         this.dotRid = dotRid;
+        refreshDots();
     }
 
     public void setDotHeight(int dotHeight) {
         this.dotHeight = dotHeight;
+        refreshDots();
+    }
+
+    /**
+     * Sets the width of each dot in dp.
+     */
+    public void setDotWidth(int dotWidth) {
+        this.dotWidth = dotWidth;
+        refreshDots();
+    }
+
+    /**
+     * Sets the space between neighbouring dots in dp.
+     */
+    public void setDotMargin(int dotMargin) {
+        this.dotMargin = dotMargin;
+        refreshDots();
     }
 }
